A research item whose targets, subjects or comments list contains a null entry can be saved but probably cannot be loaded again. The save keeps a null slot at that entry's index, but the load hands every slot straight to a new element's loadFromPropertyList, including the null ones. Attachments already handle this, but with their own separate logic. All four lists should round-trip reliably: a null target, subject or comment should come back as null at the same index, and attachments should keep their packed form. The stored layout must not change, because saved data depends on it.

The save method writes each of the four lists as an array of nested PropertyLists, but it does so in two ways. For targets, subjects and comments it sizes the array to the list and copies each non-null element to the same index. A null entry therefore leaves a null slot in place, so [t0, null, t2] is stored as [p0, null, p2]. For attachments it packs the non-null elements to the front, so [a, null, b] is stored as [pa, pb, null], and the load skips the trailing null.

The two directions do not agree for the three indexed lists. The load for targets, subjects and comments guards only against a missing array. Inside the loop it creates a fresh element and calls loadFromPropertyList on every slot, including null ones. A comment in that region even says so: each slot is loaded without a null check, unlike the attachment loop. Any research item saved with a null target, subject or comment therefore produces an array that this same class probably cannot read back. The inherited load most likely throws when it is given null. Research items are also read through getEntityData by the archive-folder research content, so a single null comment would most likely break loading of the enclosing archive item as well.

I want both directions to describe the same format, and I want that format defined once. Today the four save blocks and four load blocks are near copies of each other. They differ only in the element type, the key and whether nulls are packed. That duplication is how the indexed loads drifted away from the attachment load. So I plan to rewrite the list handling as two shared routines: one that turns a list into an array and one that turns an array back into a list. A flag in each routine selects the indexed behaviour or the packed behaviour. The per-list code in the two protected hooks then becomes a single call each.

The save routine keeps the existing layout exactly. It allocates one slot per list entry, as both current versions do, so an empty list still produces a zero-length array and never null. In indexed mode a non-null element goes to its own index. In packed mode it goes to the next free position from the front. I track that position with a counter that advances only for non-null elements, and the flag decides whether the write uses the counter or the list index. For [a, null, b] packed, the counter writes pa at 0 and pb at 1, and slot 2 stays null, which matches today. For [t0, null, t2] indexed, the writes go to 0 and 2, and slot 1 stays null, which also matches today. Nothing a server or a saved file reads changes, and the keys targetArray, subjectArray, commentArray and attachments stay as they are.

The load routine produces a fresh ArrayList every time, so load still replaces all four lists and drops earlier contents. A missing array yields an empty list, as the current code already does for all four keys. A non-null slot becomes a new element loaded from that slot. For a null slot the behaviour depends on the flag. In indexed mode the routine appends null, so the element keeps its position. In packed mode it skips the slot, which is exactly what the attachment loop does now. With this, [p0, null, p2] loads as a three-element list whose entry at index 1 is null. That restores the list the save was given, where today the load would probably fail on the second slot.

I considered letting the indexed lists skip null slots as well, so that all four lists behave like attachments on load. That would avoid the failure, but it would shift later elements down. For [p0, null, p2] the loaded list would be [t0, t2], and a second save would then write a two-slot array. The header comment promises that targets, subjects and comments keep each element at its list index, and quietly compacting them would break that promise. Keeping the null in place is the only choice under which save followed by load gives back the same list.

The load routine has to create elements of four different types without knowing them. Reflection through a Class object is the obvious alternative, but it brings its own checked exceptions. I would have to translate those into OAInterfaceException, and I would rather not guess how that exception is constructed. The types also most likely rely on their public no-argument constructors only because this class calls them. A small private factory interface with one method is plainer. I add one anonymous implementation per element type, held in static constants because they carry no state. The routine's type parameter is bounded by DataPojo_Base, since it calls only the inherited loadFromPropertyList and saveToPropertyList. Those must be public, because this class already calls them on AttachmentExport, which lives in another package.

I write the code in the style the file already uses. I spell out the generic type arguments on new ArrayList, add no override annotations on the anonymous classes, and use tab indentation. The save hook keeps its odd leading space after the tabs. Both routines declare OAInterfaceException, which is what the two hooks already declare, so the calls into the inherited load and save need no extra handling.

Several comments become false or incomplete and need repair. The load comment claiming that each slot is loaded without a null check must go. The attachment load comment is merged with the packed-mode explanation. The save comment with the [t0, null, t2] example now also notes that the load restores the null at index 1. The file header gains a sentence saying that a null target, subject or comment comes back as null at its index, while null attachments are dropped. The old attachment save comment about sizing to the full list stays true, and I keep its content next to the packing example.

A few edge cases deserve thought. A list that is entirely null entries, such as [null, null] of subjects, saves as a two-slot array of nulls and loads back as [null, null]. For attachments the same input saves as two nulls and loads as an empty list, which is what happens today. An array that ends in null slots for an indexed list, such as [p0, null], loads as [t0, null], keeping the trailing null. Packed-mode data never has a non-null slot after a null one, but the skip rule would handle it anyway.

A list field that was set to null through a setter still fails on save when its size is read, just as it does now. I leave that untouched, because it is a different question from the round-trip mismatch.

Callers see only one difference. Loading an indexed array that contains null slots now succeeds and yields null elements, where it previously probably failed. Every array that loaded successfully before loads to the same list as before. The getters, setters, constructor, type name and version are untouched. Existing uses, such as building an empty ResearchExport or fetching one by id, behave as they did.

A test should save a research item whose targets are [t0, null, t2] and assert three things. The targetArray holds three slots with a null at index 1. Loading it into a fresh ResearchExport gives a target list of size three with null at index 1. Saving that loaded object again gives an array of the same shape. The same checks should cover subjects and comments. For attachments, a test should check that [a, null, b] saves as [pa, pb, null] and loads as two attachments, and that an empty list saves as a zero-length array. A final case should load a PropertyList with none of the four array keys and expect four empty lists.

@@ -4,7 +4,8 @@
  * an array of nested PropertyLists produced by the element's inherited saveToPropertyList and read
  * back into a new element with loadFromPropertyList. Load replaces all four lists with fresh ones,
  * so earlier contents are dropped. Targets, subjects and comments keep each element at its list
- * index, while attachments are packed to the front.
+ * index, and a null element comes back as null at the same index, while attachments are packed to
+ * the front and null attachments are dropped.
  */
 package com.rentedex.oainterface.exportData.research;
 
@@ -154,6 +155,37 @@
 	public void setComments(List<ResearchCommentExport> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Builds the empty element that one nested PropertyList is loaded into.
+	 */
+	private interface ElementFactory<T extends DataPojo_Base> {
+		T create();
+	}
+	
+	private static final ElementFactory<ResearchTargetExport> TARGET_FACTORY = new ElementFactory<ResearchTargetExport>() {
+		public ResearchTargetExport create() {
+			return new ResearchTargetExport();
+		}
+	};
+	
+	private static final ElementFactory<ResearchSubjectExport> SUBJECT_FACTORY = new ElementFactory<ResearchSubjectExport>() {
+		public ResearchSubjectExport create() {
+			return new ResearchSubjectExport();
+		}
+	};
+	
+	private static final ElementFactory<ResearchCommentExport> COMMENT_FACTORY = new ElementFactory<ResearchCommentExport>() {
+		public ResearchCommentExport create() {
+			return new ResearchCommentExport();
+		}
+	};
+	
+	private static final ElementFactory<AttachmentExport> ATTACHMENT_FACTORY = new ElementFactory<AttachmentExport>() {
+		public AttachmentExport create() {
+			return new AttachmentExport();
+		}
+	};
 
 	
 	
@@ -181,53 +213,17 @@
 		
 		// The array keys targetArray, subjectArray and commentArray differ from the field names,
 		// and they must match the keys used in the save method.
-		PropertyList[] targetArray = propertyList.getArray("targetArray");
-		target = new ArrayList<ResearchTargetExport>();
-		ResearchTargetExport tempTarget = null;
-		// A missing array leaves an empty list; each slot is loaded without a null check, unlike
-		// the attachment loop below.
-		if(targetArray!=null) {
-			for(int i=0; i<targetArray.length; i++) {
-				tempTarget = new ResearchTargetExport();
-				tempTarget.loadFromPropertyList(targetArray[i]);
-				target.add(tempTarget);
-			}
-		}
-		
-		PropertyList[] subjectArray = propertyList.getArray("subjectArray");
-		subjects = new ArrayList<ResearchSubjectExport>();
-		ResearchSubjectExport subject = null;
-		if(subjectArray!=null) {
-			for(int i=0; i<subjectArray.length; i++) {
-				subject = new ResearchSubjectExport();
-				subject.loadFromPropertyList(subjectArray[i]);
-				subjects.add(subject);
-			}
-		}
-		
-		PropertyList[] commentArray = propertyList.getArray("commentArray");
-		comments = new ArrayList<ResearchCommentExport>();
-		ResearchCommentExport comment = null;
-		if(commentArray!=null) {
-			for(int i=0; i<commentArray.length; i++) {
-				comment = new ResearchCommentExport();
-				comment.loadFromPropertyList(commentArray[i]);
-				comments.add(comment);
-			}
-		}
-		
-		// The attachment array uses the key attachments, and its loop condition treats a null
-		// array as empty.
-		PropertyList[] attArray = propertyList.getArray("attachments");
-		attachments = new ArrayList<AttachmentExport>();
-		for(int i=0; attArray!=null && i<attArray.length; i++) {
-			// a null slot is where the save packed the list forward
-			if(attArray[i] != null) {
-				AttachmentExport att = new AttachmentExport();
-				att.loadFromPropertyList(attArray[i]);
-				attachments.add(att);
-			}
-		}
+		// A missing array leaves an empty list, and a null slot comes back as a null element at
+		// the same index, so the list given to the save method is restored as it was.
+		target = loadList(propertyList.getArray("targetArray"), TARGET_FACTORY, true);
+		
+		subjects = loadList(propertyList.getArray("subjectArray"), SUBJECT_FACTORY, true);
+		
+		comments = loadList(propertyList.getArray("commentArray"), COMMENT_FACTORY, true);
+		
+		// The attachment array uses the key attachments; a missing array leaves an empty list, and
+		// null slots, where the save packed the list forward, are skipped.
+		attachments = loadList(propertyList.getArray("attachments"), ATTACHMENT_FACTORY, false);
 	}
 	
 	
@@ -243,48 +239,54 @@
 		 propertyList.setEntityData("researchType", researchType);
 		 
 		 // Keeps each element at its own index, so null entries leave null slots in place; for
-		 // example [t0, null, t2] becomes [p0, null, p2].
-		 PropertyList[] targetArray = new PropertyList[target.size()];
-		 for(int i=0; i<target.size(); i++) {
-			 if(target.get(i) != null) {
-				 targetArray[i] = target.get(i).saveToPropertyList();
-			 }
-		 }
-		 propertyList.setArray("targetArray", targetArray);
-		 
-		 PropertyList[] subjectArray = new PropertyList[subjects.size()];
-		 for(int i=0; i<subjects.size(); i++) {
-			 if(subjects.get(i) != null) {
-				 subjectArray[i] = subjects.get(i).saveToPropertyList();
-			 }
-		 }
-		 propertyList.setArray("subjectArray", subjectArray);
-		 
-		 PropertyList[] commentArray = new PropertyList[comments.size()];
-		 for(int i=0; i<comments.size(); i++) {
-			 if(comments.get(i) != null) {
-				 commentArray[i] = comments.get(i).saveToPropertyList();
-			 }
-		 }
-		 propertyList.setArray("commentArray", commentArray);
-		 
-		 // Sized to the full list even when that is empty, so an empty list is saved as a
-		 // zero-length array rather than null.
-		 PropertyList[] attArray = new PropertyList[attachments.size()];
-
-			if(attachments.size() != 0) {
-		
-				int i = 0;
-				// Packs non-null attachments forward: [a, null, b] becomes [pa, pb, null], with
-				// one trailing null for each null entry, and the load side skips those slots.
-				for(AttachmentExport att: attachments) {
-					if(att != null) {
-						attArray[i] = att.saveToPropertyList();
-						i++;
-					}
-				}
+		 // example [t0, null, t2] becomes [p0, null, p2], and the load restores the null at index 1.
+		 propertyList.setArray("targetArray", saveList(target, false));
+		 
+		 propertyList.setArray("subjectArray", saveList(subjects, false));
+		 
+		 propertyList.setArray("commentArray", saveList(comments, false));
+		 
+		 // Packs non-null attachments forward: [a, null, b] becomes [pa, pb, null], with one
+		 // trailing null for each null entry, and the load side skips those slots. The array is
+		 // sized to the full list, so an empty list is saved as a zero-length array rather than null.
+		 propertyList.setArray("attachments", saveList(attachments, true));
+	}
+	
+	/**
+	 * Saves each element of the list to a nested PropertyList. The array always has one slot per
+	 * list entry. Unpacked, each element keeps its index and a null element leaves a null slot;
+	 * packed, non-null elements move to the front and the trailing slots stay null.
+	 */
+	private static PropertyList[] saveList(List<? extends DataPojo_Base> list, boolean packed) throws OAInterfaceException {
+		PropertyList[] array = new PropertyList[list.size()];
+		int next = 0;
+		for(int i=0; i<list.size(); i++) {
+			DataPojo_Base element = list.get(i);
+			if(element != null) {
+				array[packed ? next : i] = element.saveToPropertyList();
+				next++;
 			}
-			propertyList.setArray("attachments", attArray);
+		}
+		return array;
+	}
+	
+	/**
+	 * Loads each slot of the array into a new element from the factory. A missing array gives an
+	 * empty list. A null slot becomes a null element at the same index when keepNullSlots is set,
+	 * and is skipped otherwise.
+	 */
+	private static <T extends DataPojo_Base> List<T> loadList(PropertyList[] array, ElementFactory<T> factory, boolean keepNullSlots) throws OAInterfaceException {
+		List<T> list = new ArrayList<T>();
+		for(int i=0; array!=null && i<array.length; i++) {
+			if(array[i] != null) {
+				T element = factory.create();
+				element.loadFromPropertyList(array[i]);
+				list.add(element);
+			} else if(keepNullSlots) {
+				list.add(null);
+			}
+		}
+		return list;
 	}
 
 }
